When the gift detail never shows its "领 取" label, or the share sheet never appears, the copy-link test fails far from the cause. It breaks later with a puzzling assertion or a NullPointerException. The test should stop at the step that went wrong, with a message that says what was expected and what was actually on screen. It should do the same when not all five share targets have been laid out.

The test first waits for the gift detail to load. It polls `btn.getText()` up to 100 times against "领 取", calling `StartApp.settle(100)` between tries, and the comment admits that no assertion follows. If the label never arrives, the loop just runs out and the test carries on. The click on `ib_title_right` may then do nothing, and the failure surfaces later. It can show up as a NullPointerException on `sheet.getDialog()`, because `findFragmentByTag("dialog_share")` returned null. It can also show up as `getChildAt(4)` returning null when fewer than five targets were laid out. Each of these points away from the real cause.

I want a wait that fails by itself. The loop condition is useful on its own, so I am moving it into a small private helper that takes the view, the expected text, the number of rounds and the step length. It polls in the same way and then asserts with `assertEquals`. The message names the round count, and the expected and actual text are printed with it. For example, if the detail stays on a placeholder such as "加载中", the test now stops at this line with expected "领 取" and actual "加载中". Today the same situation shows up as a null dialog or a failed click. When the label does appear, on round 0 or any later round, the helper returns just as the loop did and nothing else changes. I keep 100 rounds of 100 so the time budget is the same as before. The step stays an `int` because `settle` is only ever called with int literals here, and an int is safe whatever its parameter type is.

I considered wrapping the wait in a retry or a longer timeout. That would only hide a slow load. It would also change the timing the test relies on, and nothing in the lines suggests the current budget is too small.

Two more spots need clear failures. For the sheet, I add `assertNotNull` right after the fragment lookup, with a message that names the `dialog_share` tag. That means adding one static import next to `assertEquals` and `assertFalse`. For the targets, the comment already says that index 4 relies on all five being laid out as children. So before the click I assert that `targets.getChildCount()` is 5. If only four rows were attached, the test now reports 4 instead of failing with a NullPointerException on `performClick`. The existing adapter check, `getItemCount() == 5`, stays, because it answers a different question. The two comments that describe the old behaviour, "No assert follows" and "a null here means", become false, so I rewrite them.

All existing checks stay as they are: the toast text, the clipboard URL built from `backendUrl()`, and `isAdded()` being false. The new assertions only sit before steps that would already have broken. A test that passes today still passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,19 +41,19 @@
                 .putExtra("giftId", 3).putExtra("isGet", 0);
         GameGiftDetailActivity activity = Robolectric.buildActivity(GameGiftDetailActivity.class, intent).setup().get();
         TextView btn = activity.findViewById(R.id.btn);
-        // Polls up to 100 rounds for the loaded label. No assert follows, so a slow load shows up
-        // as a later failure.
-        for (int n = 0; n < 100 && !"领 取".contentEquals(btn.getText()); n++) StartApp.settle(100);
+        // Polls up to 100 rounds for the loaded label and fails right here if it never shows.
+        awaitText(btn, "领 取", 100, 100);
 
         activity.findViewById(R.id.ib_title_right).performClick();
         StartApp.settle(300);
         // The sheet is found through the framework getFragmentManager under the tag dialog_share;
-        // a null here means it was not shown in time.
+        // the test stops here if it was not shown in time.
         ShareDialogFragment sheet = (ShareDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_share");
+        assertNotNull("share sheet dialog_share not shown", sheet);
         RecyclerView targets = sheet.getDialog().findViewById(R.id.share_rv);
         assertEquals(5, targets.getAdapter().getItemCount());
-        // Index 4 is the fifth child, so this relies on all five targets being laid out as
-        // children.
+        // Index 4 is the fifth child, so all five targets must be laid out as children first.
+        assertEquals("share targets laid out", 5, targets.getChildCount());
         targets.getChildAt(4).performClick();
         StartApp.settle(300);
         assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
@@ -62,4 +63,13 @@
         // isAdded false shows that the sheet dismissed itself after copying.
         assertFalse(sheet.isAdded());
     }
+
+    /**
+     * Settles in steps of {@code stepMs} until {@code view} shows {@code expected}, for at most
+     * {@code rounds} steps, then fails with the text actually shown.
+     */
+    private static void awaitText(TextView view, String expected, int rounds, int stepMs) {
+        for (int n = 0; n < rounds && !expected.contentEquals(view.getText()); n++) StartApp.settle(stepMs);
+        assertEquals("text not shown after " + rounds + " rounds", expected, String.valueOf(view.getText()));
+    }
 }
